Tapping the close icon in the script entry dialog throws away everything the user has entered, with no warning. Back presses and outside touches are already blocked, so that icon is the one easy way to lose a long line of dialogue or a remark by accident. When the typed text or the chosen scene tag differs from what the dialog opened with, closing should first ask whether to discard it, and let the user go on editing. If nothing has changed, it should close at once as today. A change to the pictures or videos alone need not trigger the question.

The cancel branch of the click handler is a bare `dismiss()`. It never looks at the inputs, so a user who has written a paragraph and a user who opened the dialog by mistake get the same result. The listener is not called, so whatever was typed is simply gone.

That sits oddly beside the start of `init`, which calls `setCancelable(false)` so that a back press or a touch outside cannot close the dialog. The likely intent is to protect text in progress. The close icon is the gap in that protection, since one stray tap does exactly what the other two gestures are prevented from doing.

The simplest answer would be to ask on every cancel. I don't want that, because opening an entry just to read it and closing it again is ordinary use, and a question there would soon be tapped through without reading. So the dialog has to know whether something would really be lost, and that means having a starting state to compare with.

For the starting state I could compare the inputs with the `splittingBean` being edited. That is awkward: a new entry has no bean, and each type probably maps its text to different bean properties, so the comparison would have to repeat that mapping. Reading the views once `init` has filled them avoids all of this. Whatever is on screen at that moment is the baseline, for new and existing entries alike, and a missing remark in the bean simply becomes an empty string in the field.

The snapshot therefore goes at the very end of `init`, outside the type bean condition, so the values are always set by the time a tap can arrive. It holds the trimmed text of `appDialogScriptEt1`, `appDialogScriptEt3` and `appDialogScriptEt4`, plus the title of the selected tag. I read all three text fields whatever the type. A field that a type hides cannot be typed into, so it equals its own snapshot and never causes a question.

Trimming matters because the add branch trims the remark and the description before storing them. If the dialog opens with "Office" in the first field and the user adds a trailing space, add would store "Office" anyway, so nothing is lost. Under the new lines both sides of the comparison are "Office", `hasUnsavedInput()` returns false and the dialog closes at once, just as the present `dismiss()` does.

Now take a remark that opens empty and receives "slow down here". Today a tap on the close icon dismisses the dialog and the remark disappears. With the comparison in place, the snapshot is "" and the current text is "slow down here", so the question appears and the dialog stays behind it. Choosing 继续编辑 leaves the remark in the field, while choosing 放弃 closes the dialog without calling the listener.

The tag is the one input in the snapshot that is not typed text. Its selection lives on the beans in `fieldList`, and the add branch already loops over them to find the first selected title. I need the same answer for the snapshot and for the comparison, so that loop moves into `getSelectedFieldTitle()` and add calls it too. Otherwise the rule for which tag counts would live in two places and could drift apart.

When no tag is selected, the method returns an empty string rather than null. The text comparison then needs no null case, and the add branch still stops at its `EmptyUtils.isEmpty` check with the 场地不能为空！ toast, which the description check beside it already relies on for empty trimmed text. The method also has to accept a missing list, because it now runs for every type and a caller may have set no tags for a type that does not use them. As a side effect, adding a scene without any list shows that toast instead of failing inside the loop.

The media list stays outside the comparison. The fragment that opens this dialog attaches its own image adapter through `getAppDialogScriptRv()`, probably after `init` has finished, so there is no dependable moment here to record what the list started with. Treating any media as a change would raise the question for entries that merely have a picture already. The cost is that a newly picked picture with no other change still closes without a question, and I put that in the comment on `hasUnsavedInput()` so it reads as a decision.

For the question itself I use the platform `AlertDialog`, built from the context of the tapped view. An alternative is a toast asking for a second tap on the icon, but that needs a timer and an extra flag, and it gives no clear way to say "keep editing". Two labelled buttons need no state. The prompt keeps its default cancelable behaviour, so a back press while it is open closes only the prompt and returns the user to the inputs, which is the safe outcome.

One existing trait remains. Tapping a tag changes the caller's beans in place, and discarding does not put the old selection back, which is how cancel behaves now. If the same list comes back for a new entry, the leftover tag may be selected from the start. The snapshot is taken after that, so it counts as the starting state and does not raise a question. Restoring the selection would be a separate change in behaviour, and I leave it alone.

Nothing changes for callers. The constructor and setters keep their signatures, the listener still receives nothing on cancel, and no new setup call is needed. Two comments do become inaccurate: the one by `setCancelable(false)`, which says only the click handlers dismiss the dialog, and the class description, which should say when cancel asks. The comment in the add branch about content staying unset also has to change, since content now becomes an empty string.

A test should open the dialog with a prefilled entry and cancel untouched, expecting it to close with no prompt and no listener call. It should then change each of the three texts and the tag in turn, expecting the prompt each time, with the dialog still open and the text intact after 继续编辑 and closed after 放弃. Two more cases are worth pinning down: typing a character and deleting it again should close at once, and adding a scene with no tag selected should still show the toast and stay open.

@@ -4,12 +4,14 @@
  * list, before init runs. init then shows the inputs for that type and pre-fills them from the
  * entry. The add button builds a fresh ScriptSplittingBean from the inputs and checks the required
  * fields for the type. A missing field shows a toast and leaves the dialog open; otherwise the
- * bean goes to onDetermine and the dialog closes. Delete sends the string "delete" instead. The
- * media RecyclerView is exposed so the caller can attach its adapter, and the add check for type 3
- * reads that adapter's data.
+ * bean goes to onDetermine and the dialog closes. Delete sends the string "delete" instead. Cancel
+ * closes at once when nothing was changed, and asks first when the text or the selected tag
+ * differs from what init showed. The media RecyclerView is exposed so the caller can attach its
+ * adapter, and the add check for type 3 reads that adapter's data.
  */
 package com.brirolin.goshow.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -83,6 +85,14 @@
      * so the caller's list is modified in place.
      */
     private List<TeamMemberScreenBean.LabelListBean> fieldList;
+    /**
+     * The inputs as they stood when init finished: the trimmed texts and the selected tag's title.
+     * Cancel compares the current inputs with these to tell whether something would be lost.
+     */
+    private String initialText1;
+    private String initialText3;
+    private String initialRemark;
+    private String initialFieldTitle;
 
     public ScriptSplittingDialog(Context context) {
         super(context);
@@ -106,7 +116,7 @@
     @Override
     public void init() {
         // Back press and outside touches do not close the dialog; only the three click handlers
-        // dismiss it.
+        // and the discard prompt that cancel may open dismiss it.
         setCancelable(false);
         // Without a type bean, every view keeps its state from the layout file.
         if (EmptyUtils.isNotEmpty(typeBean)) {
@@ -243,6 +253,61 @@
                 }
             }
         }
+        // Taken last, so the text and tag that init itself filled in do not count as changes.
+        rememberInitialInput();
+    }
+
+    private void rememberInitialInput() {
+        initialText1 = getTrimmedText(appDialogScriptEt1);
+        initialText3 = getTrimmedText(appDialogScriptEt3);
+        initialRemark = getTrimmedText(appDialogScriptEt4);
+        initialFieldTitle = getSelectedFieldTitle();
+    }
+
+    /**
+     * True when a text or the selected tag differs from the state init left. Fields hidden for the
+     * current type cannot change, so they need no special case. The media list is left out: its
+     * adapter belongs to the caller, so there is no starting state here to compare with.
+     */
+    private boolean hasUnsavedInput() {
+        return !initialText1.equals(getTrimmedText(appDialogScriptEt1))
+                || !initialText3.equals(getTrimmedText(appDialogScriptEt3))
+                || !initialRemark.equals(getTrimmedText(appDialogScriptEt4))
+                || !initialFieldTitle.equals(getSelectedFieldTitle());
+    }
+
+    /**
+     * Trimmed like the values that add stores, so extra spaces at the ends are not a change.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The first selected tag's title, or an empty string when no tag is selected or no list was
+     * set. The tag listener keeps at most one tag selected.
+     */
+    private String getSelectedFieldTitle() {
+        if (EmptyUtils.isNotEmpty(fieldList)) {
+            for (int i = 0; i < fieldList.size(); i++) {
+                if (fieldList.get(i).isSelect()) {
+                    return fieldList.get(i).getTitle();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Asks before the changed inputs are thrown away. Only the discard button closes this dialog;
+     * the other button or a back press closes the prompt and leaves the inputs as they are.
+     */
+    private void confirmDiscard(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (prompt, which) -> dismiss())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void setTypeBean(ScriptSplittingFragment.ScriptTypeBean typeBean) {
@@ -293,16 +358,9 @@
                     splittingBean.setType(typeBean.getType());
                     splittingBean.setRemark(appDialogScriptEt4.getText().toString().trim());
                     if (typeBean.getType() == 1) {
-                        // Takes the first selected tag's title. The tag listener keeps at most one
-                        // tag selected.
-                        for (int i = 0; i < fieldList.size(); i++) {
-                            if (fieldList.get(i).isSelect()) {
-                                splittingBean.setContent(fieldList.get(i).getTitle());
-                                break;
-                            }
-                        }
+                        splittingBean.setContent(getSelectedFieldTitle());
                         splittingBean.setDescribe(appDialogScriptEt1.getText().toString().trim());
-                        // If no tag is selected, content stays unset and this check fails. The
+                        // If no tag is selected, content is an empty string and this check fails. The
                         // break leaves the switch, which skips both the listener and dismiss, so
                         // the dialog stays open for correction.
                         if (EmptyUtils.isEmpty(splittingBean.getContent())) {
@@ -377,9 +435,14 @@
                     dismiss();
                     break;
                 case R.id.app_dialog_script_cancel_iv:
-                    // Cancel closes the dialog without calling the listener, so nothing is added,
-                    // changed or deleted.
-                    dismiss();
+                    // Cancel never calls the listener, so nothing is added, changed or deleted.
+                    // Untouched inputs close at once; changed ones are discarded only after the
+                    // user confirms.
+                    if (hasUnsavedInput()) {
+                        confirmDiscard(view.getContext());
+                    } else {
+                        dismiss();
+                    }
                     break;
 
             }
